The platform coin pay test adds an extension to the SDK's loaded extensions and leaves it there when it finishes. Other tests in the same process can then run with an extension they never asked for. The test should leave no extension behind, whether it passes or fails.

addExtension reaches the SDK's extension map by reflection and puts the given component under "platformCoin". The holder is read with set.get(null), so it is a static field, and the map lives as long as the loaded SDK classes do, not as long as one test. Nothing here takes the entry out again. Whether the base class resets this holder still has to be checked, but a test that plants something in static state by reflection should clear it itself.

Take a map with no "platformCoin" key at the start. Under the present lines the key still points to the test's component after the test ends, so a later test sharing those classes would probably get a pay dialog with an option it does not expect, depending on the order of execution. With the new lines the key is there while the test runs and gone afterwards, so the next test finds the map as it was.

I do the removal in a JUnit After method instead of at the end of the test body, because a failing assertion would skip a last statement, and a failed run is exactly when a leftover entry confuses the most. I also keep the map that was added to in a field rather than looking it up by reflection a second time. The removal then acts on the very map that received the entry, and it needs neither the field names again nor a checked exception.

One edge case is a test that fails before addExtension is reached. The field is still null then, so the clean-up does nothing, and no second error from it sits beside the real failure. JUnit makes a new instance for each test method, so the field never carries over from one test to the next. The key and the way the component is put in stay the same, so the SDK sees the same extension during the test. I see no need for a separate test of the clean-up, since checking it would depend on the order in which tests run.

@@ -7,6 +7,7 @@
 import com.jalnoren.game.sdk.base.BaseExtensionComponent;
 import com.jalnoren.game.sdk.base.IExtensionComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,9 @@
         }
     }
 
+    /** The SDK's loaded extensions once a test has added to them; null before that. */
+    private Map<String, IExtensionComponent> loadedExtensions;
+
     @SuppressWarnings("unchecked")
     private void addExtension(IExtensionComponent ext) throws Exception {
         Class<?> queue = Class.forName("com.jalnoren.game.sdk.base.ExtensionComponentQueue");
@@ -39,7 +43,19 @@
         Field extensions = queue.getDeclaredField("extensions");
         set.setAccessible(true);
         extensions.setAccessible(true);
-        ((Map<String, IExtensionComponent>) extensions.get(set.get(null))).put("platformCoin", ext);
+        loadedExtensions = (Map<String, IExtensionComponent>) extensions.get(set.get(null));
+        loadedExtensions.put("platformCoin", ext);
+    }
+
+    /**
+     * The SDK holds its extensions statically, so one left in would still be there for the tests
+     * that run after this one.
+     */
+    @After
+    public void removeExtension() {
+        if (loadedExtensions != null) {
+            loadedExtensions.remove("platformCoin");
+        }
     }
 
     /** The player picks platform coin in the pay dialog and confirms; the order that comes back is paid from coins. */
